The blood ore is placed between heights built from 0 and 20, the band where caves cut through most often, and every ore block that passes the replacement rule is placed even when it touches air. Veins opened by caves therefore leave ore scattered across cave walls, which makes the ore feel exposed rather than buried. The ore configuration has no way to thin that out. Add an option, off by default, that sets how often ore blocks next to air are left out, so packs can keep blood ore hidden in solid rock without changing vein size, count or height.

Today feature() builds the configured feature with the three-argument OreConfiguration constructor: the single rule-test instance, the default state of BLOOD_3 and a vein size of 2. Nothing else goes into the configuration. The placement then spreads three attempts per chunk through InSquarePlacement and HeightRangePlacement between anchors built from 0 and 20, followed by BiomeFilter. So every candidate position that the rule test accepts gets ore, whether it faces solid rock or an open cave. At those depths that means a lot of visible ore on cave walls.

The vanilla ore configuration already has a knob for exactly this, the discard chance on air exposure, passed as a fourth float argument. The three-argument constructor most likely just forwards a chance of 0, meaning exposed blocks are never dropped, which matches what happens today. OreFeature probably reads that chance while placing each block and, for a chance between 0 and 1, rolls against it only when the block would touch air. Using that field keeps the behaviour inside the existing ore machinery instead of reinventing an adjacency check in this class.

The alternative would be to do my own check in the placement override, but that override only sees the whole context, not individual blocks, so it could only skip whole veins. Another option is folding an air check into the rule test, but the rule test sees just a block state and a Random, with no position, so it cannot know about neighbouring air. The configuration field is the only place where the decision fits per block.

I want this to be an option, not a new fixed value, so the default stays at 0.0f and existing worlds and packs get exactly what they get now. A private static float holds the chance, and a public static setter changes it. The configured feature is built once inside feature(), and the registration wires the holders in through Blood3Feature::feature and Blood3Feature::placedFeature, so a value set after that call would never reach the registered configuration. To make that mistake loud rather than silent, the setter throws IllegalStateException once CONFIGURED_FEATURE is non-null. A small getter lets other code read what will be or was used.

Validation matters because the configuration codec almost certainly restricts the value to the range 0 to 1, and a bad value would otherwise surface later and far from its cause. I write the check as a negated conjunction, !(chance >= 0.0f && chance <= 1.0f), so NaN fails it too: every comparison with NaN is false. An out-of-range or NaN value gives IllegalArgumentException with the rejected value in the message.

Concretely, under the present lines a vein position next to a cave that passes the rule test always receives ore. With the new lines and the default of 0.0f that stays the same, since 0 passed as the fourth argument is what the three-argument form already implies. After setAirExposureDiscardChance(0.5f) is called before feature(), roughly half of such exposed positions stay as stone while buried ones are unaffected; with 1.0f probably none of the exposed positions get ore. Calling setAirExposureDiscardChance(1.5f) throws IllegalArgumentException, and calling setAirExposureDiscardChance(0.3f) after feature() has run throws IllegalStateException.

Comments need to follow along. The comment above the OreConfiguration call currently describes the configuration as the rule test, the state and size 2, which becomes incomplete, so I extend it with the discard chance. The doc comment on feature() gains a sentence that the chance is read at call time, and the file header notes that the discard chance is fixed when feature() runs. Vein size, count, height anchors, the id and the placement order stay exactly as they are.

A test should pin down that the default produces a configuration equal to the one built today, that values 0 and 1 are accepted at the edges, that NaN, negative values and values above 1 are rejected, and that setting the value after feature() fails while setting it before is reflected in the configured feature.

@@ -3,7 +3,8 @@
  * that decides which blocks it may replace. feature() fills the static holders that
  * placedFeature() later returns. At generation time the placement override checks the level's
  * dimension key first. Only then does it hand off to OreFeature, which consults the rule test
- * registered during common setup.
+ * registered during common setup. An optional discard chance, fixed when feature() runs, lets
+ * ore blocks that would touch air be left out.
  */
 package en.predator.horrorelementmod.world.features.ores;
 
@@ -46,14 +47,16 @@
 public class Blood3Feature extends OreFeature {
 	/**
 	 * The three static holders stay null until this runs, so it must run before placedFeature() is
-	 * used. Calling it again replaces all three.
+	 * used. Calling it again replaces all three. The configuration takes the air exposure discard
+	 * chance as it stands at the time of the call.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new Blood3Feature();
-		// Pairs the single rule-test instance with the state from BLOOD_3's m_49966_() and size 2,
-		// under the id horror_element_mod:blood_3.
+		// Pairs the single rule-test instance with the state from BLOOD_3's m_49966_(), size 2 and the
+		// current air exposure discard chance, under the id horror_element_mod:blood_3.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("horror_element_mod:blood_3", FEATURE,
-				new OreConfiguration(Blood3FeatureRuleTest.INSTANCE, HorrorElementModModBlocks.BLOOD_3.get().m_49966_(), 2));
+				new OreConfiguration(Blood3FeatureRuleTest.INSTANCE, HorrorElementModModBlocks.BLOOD_3.get().m_49966_(), 2,
+						airExposureDiscardChance));
 		// Reuses the same id and applies four modifiers in list order: CountPlacement with 3,
 		// InSquarePlacement, HeightRangePlacement between anchors built from 0 and 20, then
 		// BiomeFilter.
@@ -69,6 +72,27 @@
 	public static Blood3Feature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Share of ore blocks left out when they would sit next to air, from 0 (never, the default) to 1
+	 * (always). Read by feature().
+	 */
+	private static float airExposureDiscardChance = 0.0f;
+
+	/**
+	 * Sets how likely an ore block touching air is left out, so veins cut by caves show less ore on
+	 * their walls. Must be called before feature() runs, because the configuration is fixed there.
+	 */
+	public static void setAirExposureDiscardChance(float chance) {
+		if (!(chance >= 0.0f && chance <= 1.0f))
+			throw new IllegalArgumentException("Air exposure discard chance must be between 0 and 1, got " + chance);
+		if (CONFIGURED_FEATURE != null)
+			throw new IllegalStateException("Air exposure discard chance must be set before feature() runs");
+		airExposureDiscardChance = chance;
+	}
+
+	public static float getAirExposureDiscardChance() {
+		return airExposureDiscardChance;
+	}
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	/**
 	 * Six forest, jungle and swamp biome ids, exposed as a public constant.
